When a PolygonShape's underlying polygon cannot be created in the constructor, the stack trace is printed and the shape is left without a polygon for good. Every later setPositions call converts the coordinates and then throws them away, so the shape can never be repaired and stays invisible. It should be possible to recover a shape whose first construction failed by supplying valid coordinates through setPositions, using the block ID given at construction. Shapes that were built successfully should behave exactly as today. Colours and opacity set while no polygon existed are not replayed.

Today the public constructor turns the Latlon list into Positions and passes them to new u(positions,blockID). If that throws a_2, the exception is printed and map stays null. The comment above the try says as much: the setters then do nothing. For setPositions, "do nothing" is the real defect. It is the one method that hands the shape a new set of points, and it is exactly what a caller would use to put a rejected shape right. Yet when map is null it builds the positions list and then discards it without a word. A shape that failed once stays broken forever.

The cause is simple. The constructor does not keep the blockID it was given, so nothing later has enough information to build the polygon again. The fix is to remember the block ID in a private field and let setPositions create the polygon when none exists yet. When a polygon already exists, setPositions keeps calling a(positions) on it as before.

The conversion loop and the guarded construction now both appear in two places, so I move them into two private static helpers. toPositions turns a possibly null or empty Latlon list into a Position list, keeping the current rule that null or empty gives an empty list. createPolygon wraps new u(positions,blockID), prints the a_2 trace as today, and returns null on failure. The constructor then just stores the block ID and assigns the result of createPolygon. Keeping the print-and-continue handling, instead of throwing, preserves what callers of the constructor get today. Nobody who builds a PolygonShape starts seeing exceptions.

One alternative the code hints at is making the constructor throw, like setOnTouchListener rethrows as IllegalStateException. That would change behaviour for every existing caller, and it would still give no way to recover. Another is to replay the fill colour, highlight colour and opacity that were set while map was null. But those setters return early and store nothing, so there is nothing to replay. Adding pending state for every property would widen the change well past this one purpose. I leave those setters as they are, and the caller reapplies styling after a successful setPositions.

Here is an example. Suppose new u throws for the initial list, and the caller later passes three valid Latlons to setPositions. Under the present lines, three Positions are built, the map != null check fails, and nothing happens; getPolygon keeps returning null. Under the new lines, map is null, so createPolygon is called with those three Positions and the stored blockID. If u accepts them, map now holds a real polygon and getPolygon returns it. If u rejects them again, the trace is printed and map stays null, so the caller can simply try again. For a shape that was built successfully, the new lines call a(positions) inside the same try/catch as before, so the result is identical.

The protected PolygonShape(u polygon) constructor does not set blockID, so it stays null there. If such a shape was handed a null u, a later recovery attempt passes a null block ID to u. u probably rejects that with a_2, which is caught and printed. That is no worse than today. In the normal case the wrapped u is non-null and setPositions never takes the recovery branch.

Something else probably needs checking separately: how TKMapView handles a PolygonShape when it is added while its polygon is null. It dispatches on PolygonShape, and it probably reads the shape's polygon at that moment. If so, a shape recovered after being added may also need to be re-added to show up. That is outside this class. The setPositions comment and the constructor comment must stop claiming the shape stays dead, and I update both.

A test should pin down four things. First, a shape whose constructor failed gets a non-null getPolygon after setPositions with acceptable points. Second, a second failing setPositions leaves it null without throwing. Third, a successfully built shape keeps the same u instance across setPositions. Fourth, null and empty lists still become an empty Position list in both paths.

@@ -14,6 +14,10 @@
  *
  */
 public class PolygonShape extends TKShape{
+	/**
+	 * 属主类iD，初次构造失败后由setPositions重新创建多边形时使用
+	 */
+	private String blockID;
 	protected PolygonShape(u polygon) {
 		// Wraps an existing u directly, with no conversion or exception handling.
 		super();
@@ -26,6 +30,22 @@
 	 */
 	public PolygonShape(List<Latlon> latlons, String blockID){
 		super();
+		this.blockID=blockID;
+		// If construction throws, the trace is printed and map stays null; the other setters then
+		// do nothing until setPositions manages to create the polygon.
+		this.map=createPolygon(toPositions(latlons), blockID);
+	}
+	
+	/**
+	 * The cast relies on map having been set from a u by one of the constructors.
+	 */
+	u getPolygon() {
+		return (u) map;
+	}
+	/**
+	 * 将经纬度坐标转换为Position，空链表得到空的Position链表
+	 */
+	private static List<Position> toPositions(List<Latlon> latlons) {
 		List<Position> positions=new ArrayList<Position>();
 		// A null or empty list yields an empty position list instead of an error.
 		if (latlons != null && latlons.size() > 0) {
@@ -33,20 +53,18 @@
 				positions.add(p.toPosition());
 			}
 		}
-		// If construction throws, the trace is printed and map stays null; the setters then do
-		// nothing.
+		return positions;
+	}
+	/**
+	 * 创建多边形，失败时打印异常并返回null
+	 */
+	private static u createPolygon(List<Position> positions, String blockID) {
 		try {
-			this.map=new u(positions,blockID);
+			return new u(positions,blockID);
 		} catch (a_2 e) {
 			e.printStackTrace();
+			return null;
 		}
-	}
-	
-	/**
-	 * The cast relies on map having been set from a u by one of the constructors.
-	 */
-	u getPolygon() {
-		return (u) map;
 	}
 	/**
 	 * 设置多边形填充颜色
@@ -96,23 +114,20 @@
 		((u) this.map).a(opacity);
 	}
 	/**
-	 * 设置多边形点的坐标
+	 * 设置多边形点的坐标，若多边形尚未创建成功则用这些坐标重新创建
 	 * @param latlons 经纬度坐标链表
 	 */
 	public void setPositions(List<Latlon> latlons) {
-		List<Position> positions = new ArrayList<Position>();
-		if (latlons != null && latlons.size() > 0) {
-			for (Latlon p : latlons) {
-				positions.add(p.toPosition());
-			}
+		List<Position> positions = toPositions(latlons);
+		// Without a map, the first construction failed: build the polygon from these positions.
+		if (this.map == null) {
+			this.map = createPolygon(positions, blockID);
+			return;
 		}
-		// Without a map, the converted positions are discarded.
-		if (this.map != null) {
-			try {
-				((u) this.map).a(positions);
-			} catch (a_2 e) {
-				e.printStackTrace();
-			}
+		try {
+			((u) this.map).a(positions);
+		} catch (a_2 e) {
+			e.printStackTrace();
 		}
 	}
 }
